The lookups that take a class key and a resource key tell callers they may pass this.getClass().getName(), but following that advice fails. The two parts are run together, so a key stored as class name, dot, resource name is never found unless the caller adds the dot. Passing a bare class name should find such an entry, with or without an explicit locale. Any pair whose direct concatenation is in the default bundle must keep resolving to it, and a pair that matches neither way should be looked up as it is today. The documentation should describe the real rule.

The Javadoc on both two-part overloads of getStringResource suggests this.getClass().getName() as the classKey. A class name never ends in a dot, yet both bodies append resourceKey straight after classKey. The comment inside the first overload admits this: any separator has to be part of one of the arguments already. So the documented usage and the lookup contradict each other, and the person who follows the documentation is the one who gets the wrong key.

Take a bundle containing demo.Panel.title=Deploy. Calling getStringResource("demo.Panel", "title") today asks for demo.Paneltitle, which is not there, so the lookup misses; what a miss looks like to the caller is decided in RBBase. Calling it with "demo.Panel." and "title" asks for demo.Panel.title and finds Deploy. With the new rule the first call also resolves to demo.Panel.title, and the second still does, because its direct concatenation is present and is chosen first.

The tempting fix is to insert a dot whenever neither part supplies one. I don't want that, because concatenation without a dot is a legitimate use today. A caller may pass "panel_" and "title" for an entry named panel_title, and an unconditional dot would turn that into panel_.title and break it. Correcting only the Javadoc would be honest, but it would leave every caller to bolt a dot onto getName(), which is exactly the awkwardness the advice was meant to avoid.

So the choice rests on what the bundle holds. The direct concatenation wins if it is present. The dotted form is used only when the direct one is absent and the dotted one exists. If neither exists, the direct key goes to _getStringResource, so a missing resource is still reported under the same key as now. I prefer asking containsKey to attempting one lookup and retrying after a failure, since I would have to know how _getStringResource signals a miss, and that belongs to RBBase. containsKey also consults parent bundles, so an entry defined only in a base bundle counts. It needs Java 6 or later, which probably holds for this build but is worth confirming.

Both overloads need the same rule, so it goes into one private helper, buildKey, which each of them calls before its own lookup. Two copies of the condition could drift apart, and then the same pair of arguments might resolve differently depending on whether a locale is given. The signatures stay as they are, and the overloads that take a complete key have no parts to join, so they have no reason to use the helper.

The locale overload deserves some care. The presence check goes through getResources(), which takes no locale, so the default bundle decides the form of the key while the requested locale still decides the text. Key names are normally shared across translations, so this should be right in practice. The exception is a direct key that exists only in the requested translation while the default bundle holds the dotted one; the dotted key would then be chosen. The check also means the default bundle has to be loadable, which is probably already true but should be checked against RBBase. I state in the Javadoc which bundle is consulted.

Separators already present need no special handling. With "demo.Panel." and "title" the alternative key is demo.Panel..title, which matters only if the direct key is missing and somebody really defined that odd name. Null parts are still appended as the text null, as StringBuffer does today, so the helper adds no new failure for them.

Tests should pin down four cases against a small bundle: a bare class name finding a dotted entry, a class key with a trailing dot finding the same entry, an undotted entry such as panel_title still found from its two parts, and the direct entry winning when both forms exist. The first case should be repeated with an explicit locale to prove that the translated text comes back. A pair matching neither form should behave exactly like getStringResource called with the direct concatenation.

@@ -18,27 +18,27 @@
     }
     
     /**
-     * Returns the String resource by concatenating <I>classKey</I> with <I>resourceKey</I> and looking it up. 
-     * @param classKey you may use this.getClass().getName().
+     * Returns the String resource by concatenating <I>classKey</I> with <I>resourceKey</I> and looking it up.
+     * If the resource bundle has no such key but has one with a dot between the two parts, that one is used.
+     * @param classKey you may use this.getClass().getName(), with or without a trailing dot.
      * @param resourceKey the name of the resource you want to obtain.
      * @return the String resource specified.
      */
     public static String getStringResource(String classKey, String resourceKey)
     {
-        // The two keys are joined with nothing between them, so any separator such as a trailing
-        // dot must already be part of classKey or resourceKey.
-        return rb._getStringResource(new StringBuffer().append(classKey).append(resourceKey).toString());
+        return rb._getStringResource(buildKey(classKey, resourceKey));
     }
     /**
-     * Returns the String resource by concatenating <I>classKey</I> with <I>resourceKey</I> and looking it up using the SPECIFIED locale (<I>locale</I>). 
-     * @param classKey you may use this.getClass().getName().
+     * Returns the String resource by concatenating <I>classKey</I> with <I>resourceKey</I> and looking it up using the SPECIFIED locale (<I>locale</I>).
+     * If the default resource bundle has no such key but has one with a dot between the two parts, that one is used.
+     * @param classKey you may use this.getClass().getName(), with or without a trailing dot.
      * @param resourceKey the name of the resource you want to obtain.
      * @param locale the locale to use.
      * @return the String resource specified.
      */
     public static String getStringResource(String classKey, String resourceKey, Locale locale)
     {
-        return rb._getStringResource(new StringBuffer().append(classKey).append(resourceKey).toString(), locale);
+        return rb._getStringResource(buildKey(classKey, resourceKey), locale);
     }
     /**
      * Returns the String resource specified by <I>key</I>. 
@@ -66,4 +66,24 @@
     {
         return rb._getResources();
     }
+    /**
+     * Builds the key to look up for <I>classKey</I> and <I>resourceKey</I>.
+     * The form with a dot between the two parts is chosen only if the default resource bundle
+     * contains it and does not contain the direct concatenation.
+     * @param classKey the first part of the key.
+     * @param resourceKey the second part of the key.
+     * @return the key to look up.
+     */
+    private static String buildKey(String classKey, String resourceKey)
+    {
+        String directKey = new StringBuffer().append(classKey).append(resourceKey).toString();
+        String dottedKey = new StringBuffer().append(classKey).append('.').append(resourceKey).toString();
+        ResourceBundle resources = getResources();
+        // The direct key goes first, so parts that bring their own separator keep their meaning.
+        if (!resources.containsKey(directKey) && resources.containsKey(dottedKey))
+        {
+            return dottedKey;
+        }
+        return directKey;
+    }
 }
